The bill list forgets where the user was whenever the screen is recreated, for example on rotation or when the system reclaims a backgrounded activity. The list jumps back to the top, and the chosen bill (kept in `selectedIndex`) resets to "nothing selected". With a long bill history this is irritating: the user has to scroll back down and pick the bill again. The list should come back at the same scroll position, down to the partly visible first row, with the same bill still selected. A fresh launch should behave exactly as it does today.

Today `initRecyclerView` builds a fresh `BillAdapter` from `DataFactory`, wraps it in `PullRecyclerAdapter` and attaches a new `LinearLayoutManager` each time the activity is created. `selectedIndex` starts at -1 and `dataLoaded` at false. The activity saves nothing about its own list. When Android destroys and recreates it, for a configuration change or after process death, the new instance starts from scratch.

It cannot rely on the RecyclerView restoring itself. The adapter is replaced, and `selectedIndex` is a plain field that no framework mechanism knows about. So the activity has to put these values into the state bundle itself.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and store three ints. The first is `selectedIndex`. The second is the first visible adapter position from `findFirstVisibleItemPosition()`. The third is that row's top edge minus the RecyclerView's top padding. Storing only the position would snap the partly scrolled first row to the top edge, which is visibly wrong. With the offset, `scrollToPositionWithOffset` puts it back exactly. I use `onRestoreInstanceState` rather than reading the bundle in `initViews`, because `initViews` has no bundle parameter. The restore callback runs after `onCreate`, so `initRecyclerView` has already attached the manager and the items.

`initRecyclerView` keeps `linearLayoutManager` as a local and hands it to the scroll listener. The save and restore callbacks also need it, so I also assign it to a new private field `layoutManager`. The local and the scroll listener stay as they are. The field starts at null, and both callbacks check it, so they skip the scroll state if the views were never set up. The bundle keys are private constants with a `hhyj_bill_` prefix so they cannot clash with anything the base activity may store.

Positions are saved and restored against the manager of the attached adapter, which is the wrapper. Any header row that `PullRecyclerAdapter` probably adds is counted the same way on both sides, so no translation to `BillAdapter` indices is needed. The items come from `DataFactory` synchronously in `initRecyclerView`, so they already exist when the restore runs. `scrollToPositionWithOffset` before the first layout just records a pending position that the manager applies on layout.

There are edge cases. With an empty bill list, `findFirstVisibleItemPosition()` returns -1 and `findViewByPosition(-1)` returns null. The offset then becomes 0, and the restore skips scrolling because it only acts on a position of 0 or more. A missing key falls back to -1 for the selection and the position, which matches today's "nothing selected, top of list". Calling `super` in both overrides keeps whatever the base activity and the framework save themselves. The delayed refresh task posted in `loadData` still runs 1000 ms after creation. It probably only notifies the adapter rather than replacing the data, so the restored position should survive it. That is worth checking on a device.

Here is an example. The user has scrolled so that wrapper position 12 is the first visible row, its top 40 px above the list's top edge with no padding, and they have selected bill 3. They rotate the device. Today the new activity shows position 0 at offset 0 with `selectedIndex` = -1. With the change, the bundle holds 3, 12 and -40, and the new activity scrolls to position 12 at offset -40 with `selectedIndex` = 3. On a first launch `onRestoreInstanceState` is not called at all, so behaviour is unchanged.

A test should recreate the activity with an instrumentation or Robolectric controller after scrolling partway. It should assert that the first visible position and its top match, and that `selectedIndex` survives. A second case should do the same with an empty bill list and expect no scroll and `selectedIndex` = -1.

Besides the two new methods and the field, the only other additions are the `Bundle` import, the key constants and the assignment to the field in `initRecyclerView`. I will also add a sentence to the `selectedIndex` comment, since that field is now saved across recreation.

@@ -1,5 +1,6 @@
 package com.raltelor.sdk.connector.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,9 +29,14 @@
     LinearLayout titleLayout;
     TextView titleText;
     private PullRecyclerAdapter wrapperAdapter = null;
+    private LinearLayoutManager layoutManager = null;
+
+    private static final String STATE_SELECTED_INDEX = "hhyj_bill_selected_index";
+    private static final String STATE_FIRST_POSITION = "hhyj_bill_first_position";
+    private static final String STATE_FIRST_OFFSET = "hhyj_bill_first_offset";
 
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. Saved and restored when the activity is recreated.
      */
     int selectedIndex = -1;
     boolean dataLoaded = false;
@@ -46,6 +52,7 @@
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.setLoadingListener(new BillListRefreshListener(this));
@@ -97,6 +104,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (layoutManager != null) {
+            // Keep the first visible row and how far it is scrolled, so the list comes back
+            // exactly where the user left it.
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        if (layoutManager != null && firstPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstPosition,
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
